Reading the drilling settings from the report properties is unreliable. A DrillingOptions value that is empty or not a number makes getDrillOptions throw, so one bad property can stop a caller that only wants to know how to drill. isDrillKeepParent answers correctly, but its trace always says false, which misleads anyone diagnosing drill behaviour.

Unusable drill options should count as 0: quietly when the value is empty, with a logged warning naming the property and value when it is not a number. Traces should report what is returned. All property-based settings here, including BandingOptions, should be read in one consistent way, with other answers unchanged.

The three drilling getters each carry their own copy of the same routine: check wrp for null, look the property up by name, check the WebProperty for null, then interpret its value, all inside a try whose finally block writes the RETURN trace. The copies look alike but have drifted apart in how they treat the result, and that is where both problems come from. BandingOptions is read with a fourth variant of the same lookup.

The first problem is in getDrillOptions. It hands wp.getValue() straight to Integer.parseInt, so the only absent cases it covers are missing properties and a missing property. A value that is present but empty, or present but not numeric, raises NumberFormatException. Its own comment admits as much: the exception escapes after the finally block has logged 0. The trace therefore claims a return value of 0 for a call that never returns anything.

The second problem is in isDrillKeepParent. It declares result as false and then returns the comparison expression directly from inside the try, without assigning it. The finally block logs result, which is still false. The caller gets the right answer, but the trace is wrong whenever that answer is true. getEnableReportDrilling assigns first and returns afterwards, so it does not share this fault even though the two methods read almost identically.

Take DrillingKeepParentEx set to "-1". Under the present lines the method returns true and the RETURN trace says false. Under the new lines result is assigned from the shared check, so both the return value and the trace are true. With "1" both versions return false, because only the exact string "-1" counts as on, and I keep that rule as it is.

Now take DrillingOptions. With "3" the present and the new code both return 3. With "abc" the present code traces 0 and throws, while the new code logs a warning and returns 0. With an empty string the present code throws as well, because parseInt rejects an empty string, and the new code returns 0 without a warning. A missing property gives 0 before and after, also without a warning.

I choose 0 as the fallback because the method already uses it for every case in which it has no setting to report. A caller that copes with a report that has no drill options therefore already copes with this result. Inventing another number would give callers a value they have never seen, and declaring a checked exception would change the signature for the sake of one malformed property.

I treat empty and malformed values differently in the log on purpose. An empty value most likely means that the option was never filled in, which is ordinary and not worth a warning. Text such as "abc" points to a report that has been saved or transmitted wrongly, and silently turning that into 0 would hide the cause. The warning carries the property name and the offending value, and passes the exception along, so it can be traced back to the report.

For the structure, I settle on three small private readers. One returns the raw string of a named property, or null when there are no properties or no such property. One answers whether a property is switched on, meaning that it equals "-1". One returns an int with the fallback described above. Each getter then only has to name its property, and the question of what absence means is answered in a single place.

The smaller alternative is to repair each method where it stands: assign result in isDrillKeepParent and add a catch in getDrillOptions. That would fix both symptoms, but it leaves the repeated lookups that let them drift in the first place, and the next setting added would be copied from whichever version happens to be nearest. The shared readers cost about as many lines as they save and leave the getters easy to compare.

With the lookup moved out, the try and finally blocks no longer earn their keep. They exist so that the RETURN trace is written even on the early return for a null wrp and on the failing parse. Neither path remains in the getters: the reader deals with null, and the parse failure is caught. Plain sequential code writes the same RETURN message with the same method name, so someone searching the trace still finds the entries where they expect them.

BandingOptions moves to the shared reader as well, though its answer does not change. The present test asks for a non-null WebProperty whose value equals "2"; the new one compares "2" with a string that is null when the property is missing, and that comparison is false. The autostyle branch goes through getReportPropertyValue on wrp and compares style names. That is a different lookup with its own behaviour, so I leave it alone.

There are a few edge cases to settle. A property whose value is null gives false in the on/off check, just as equals does today, and for drill options it now gives 0, where parseInt throws at present. I do not trim values: " 3" fails to parse today, and it now yields a warning and 0 and not a guessed 3. Because nothing remembers a bad value, each call to getDrillOptions on such a report logs the warning again. I accept that, since a remembered flag would need clearing whenever properties are replaced.

Two comments need attention. The description of getDrillOptions would become false, since it documents the escaping exception, so it now states the three quiet cases and the warning. The header comment already explains how report properties come into being and are handed out, so it is the natural place for one sentence on how drilling settings fall back. Someone reading the top of the class then learns the rule without comparing the getters.

A test should pin down getDrillOptions for "3", for an empty value, for "abc" and for a missing property, expecting 3 and then 0 three times, with a warning only for "abc". It should check both on/off getters with "-1", "1" and no properties at all. The isDrillKeepParent trace deserves its own check at FINE level with "-1", because the return value alone never exposed that fault. A banding case with BandingOptions missing and with "2" would confirm that the shared reader preserves the answer there.

@@ -6,7 +6,8 @@
  * setDependentObject has to run before any tag carrying an rfd attribute is parsed. Graph size,
  * type, image and data calls are forwarded to the graph object taken from the report instance at
  * construction. Report properties and the result window are created empty on demand when the parse
- * supplied none, and are returned marked read-only.
+ * supplied none, and are returned marked read-only. The drilling settings are read from those
+ * properties, and one that is absent or unusable counts as 0 or false.
  */
 package com.ralrerix.web.objects;
 
@@ -262,27 +263,20 @@
 	}
 
 	/**
-	 * Parses the DrillingOptions property as an int. It returns 0 when no properties exist or the
-	 * property is missing; a non-numeric value lets NumberFormatException escape after the finally
-	 * block has logged 0.
+	 * Returns the DrillingOptions property as an int. The result is 0 when no properties exist, or
+	 * when the property is missing or empty; a value that is not a number also gives 0, and is
+	 * logged as a warning.
 	 */
 	public int getDrillOptions() {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "getDrillOptions", "ENTRY");
 		}
 
-		int result = 0;
-		try {
-			if (wrp == null) {
-				return result;
-			}
-			WebProperty wp = wrp.getByName("DrillingOptions");
-			result = (wp == null) ? 0 : Integer.parseInt(wp.getValue());
-		} finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "getDrillOptions",
-						"RETURN", String.valueOf(result));
-			}
+		final int result = readIntReportProperty("DrillingOptions");
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getDrillOptions",
+					"RETURN", String.valueOf(result));
 		}
 		return result;
 	}
@@ -297,18 +291,11 @@
 					"ENTRY");
 		}
 
-		boolean result = false;
-		try {
-			if (wrp == null) {
-				return result;
-			}
-			WebProperty wp = wrp.getByName("DrillingEnableReportDrilling");
-			result = (wp == null) ? false : "-1".equals(wp.getValue());
-		} finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "getEnableReportDrilling",
-						"RETURN", String.valueOf(result));
-			}
+		final boolean result = isReportPropertyOn("DrillingEnableReportDrilling");
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getEnableReportDrilling",
+					"RETURN", String.valueOf(result));
 		}
 		return result;
 	}
@@ -353,19 +340,14 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "isDrillKeepParent", "ENTRY");
 		}
 
-		boolean result = false;
-		try {
-			if (wrp == null) {
-				return result;
-			}
-			WebProperty wp = wrp.getByName("DrillingKeepParentEx");
-			return (wp == null) ? false : "-1".equals(wp.getValue());
-		} finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "isDrillKeepParent",
-						"RETURN", String.valueOf(result));
-			}
-		}
+		final boolean result = isReportPropertyOn("DrillingKeepParentEx");
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "isDrillKeepParent",
+					"RETURN", String.valueOf(result));
+		}
+
+		return result;
 	}
 
 	/**
@@ -836,8 +818,7 @@
 
 		boolean result = false;
 		if (wrp.ignoreOldStyle()) {
-			WebProperty wp = wrp.getByName("BandingOptions");
-			result = wp != null && "2".equals(wp.getValue());
+			result = "2".equals(readReportProperty("BandingOptions"));
 		} else {
 			String autoStyle = wrp.getReportPropertyValue("SelectedAutostyle");
 			if (autoStyle.equals("Accounting") || autoStyle.equals("Colorful")
@@ -923,6 +904,42 @@
 
 	/* package */void setWebReportInstance(WebReportInstanceImpl wri) {
 		report = wri;
+	}
+
+	/**
+	 * Returns the raw value of a report property, or null when there are no properties or none of
+	 * that name.
+	 */
+	private String readReportProperty(String name) {
+		final WebProperty wp = (wrp == null) ? null : wrp.getByName(name);
+		return (wp == null) ? null : wp.getValue();
+	}
+
+	/**
+	 * A report property is on only when its value is exactly "-1"; an absent one is off.
+	 */
+	private boolean isReportPropertyOn(String name) {
+		return "-1".equals(readReportProperty(name));
+	}
+
+	/**
+	 * Returns a report property as an int. An absent or empty value gives 0 quietly, while a value
+	 * that is not a number gives 0 and is logged as a warning.
+	 */
+	private int readIntReportProperty(String name) {
+		final String value = readReportProperty(name);
+
+		int result = 0;
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				Log.logger.logp(Level.WARNING, CLASSNAME,
+						"readIntReportProperty", "Report property " + name
+								+ " is not a number: " + value, nfe);
+			}
+		}
+		return result;
 	}
 
 	/* package */int getMetricCount() {
